When the server rejects a change to the notification settings, the switch just flips back and nothing records what the user asked for. The dismiss callback on the UI state is an empty function. We want the screen to be able to learn which change failed, and to offer trying it again or dismissing it. The switch should also be reliable around a request. After a failure it should show the setting actually in force, not the opposite of the request. While a request runs it should stay locked even if the stored setting changes, and further changes should be ignored.

The failure branch in sendUpdatedNotificationSettings does one thing: it builds a Loaded state from the negation of what was requested. The requested value is then gone. Someone who turns notifications on and meets a server error sees the switch jump back, and the screen has nothing it could use to explain why. The UI state does have a dismissFailedChange callback, but createUiState fills it with an empty lambda, so the idea of a failed change exists in name only.

The negation is a weakness of its own. It assumes the setting in force is always the opposite of the request, which holds only when the user flips the switch once and nothing else happens meanwhile. toggleNotifications takes any Boolean and doesn't compare it with the current value. A request for true when the setting is already true, followed by a failure, leaves the switch showing false, although nothing has turned notifications off.

The preferences listener adds a second path to the same state. When the TIMEAVTALER_UNGDOM key changes, it assigns a Loaded state at once, whether or not a request is running. The Loading state is what locks the switch, so a write to that key in the middle of a request unlocks it early. The user can then send a second change while the first is still open, and the last answer to arrive decides what is shown. The repository probably writes that key itself as part of an update, which would make this quite ordinary, but that still has to be checked.

All three symptoms share a cause: the UI state is the only memory there is. It is overwritten from several places, each with its own idea of the current value. I want the ViewModel to hold the facts separately, namely the value in force, the value on its way to the server and the value that failed, and to derive the UI state from the first two. settledValue, pendingValue and _failedChange hold these, and currentUiState does the deriving.

With that in place the rule is short. If pendingValue is set, the state is Loading with the requested value. Otherwise it is Loaded with settledValue for both the loaded value and the checked flag. createUiState keeps its signature and its PIN key check, since it is public and something outside may call it. The one thing that differs in what it returns is that dismissFailedChange now clears the failure.

The obvious alternative is to report the failure through uploadingNotificationSettings, with some error variant of ComponentState. The code here only ever uses Loading and Loaded, so I would be guessing at a variant and at how the screen draws it. Adding a field to NotificationsSettingsSetupUIState would reach beyond this class and touch whoever constructs that type. A separate observable, failedChange, is purely additive: a screen that ignores it compiles and behaves as before, and one that reads it gets a Boolean holding the requested value, or null.

I did consider a small wrapper type in place of a nullable Boolean. It would read slightly better at the call site, but there is exactly one piece of information to carry, and null for no failure is easy to document. A doc comment on the property covers the one trap, which is that false means a failed attempt to turn notifications off and not the absence of a failure.

Retrying goes through toggleNotifications and not straight to the server. That keeps the system-level check in force: if notifications are blocked for the app, retrying opens the app settings and sends nothing. In that case the failed change should survive, because the user is likely to come back and try again. So the failure is cleared in submitChange, where a request really starts, and not in retryFailedChange. An ordinary toggle that gets as far as submitChange clears it too, since the new request takes its place.

Since pendingValue is a single slot, two overlapping requests would corrupt it: the first answer would clear the slot while the second was still out. toggleNotifications therefore starts a request only when the slot is empty. That is a real change for a direct caller, because a second call during a request used to send a second request and is now ignored. Queueing the latest wish is possible, but the switch is locked during a request anyway, so a queue would serve a case the screen shouldn't produce. I set pendingValue before launching the coroutine so that the guard doesn't depend on how the dispatcher schedules the body.

Take a concrete case. The stored key is false and the user asks for true. While the request is open, something else writes true to the key, and then the server call fails. Under the present lines the switch first shows true and locked, then the listener replaces that with Loaded(true) and unlocks it, and finally the failure branch sets Loaded(false) although the key holds true. Under the new lines the listener sets settledValue to true but the state remains Loading with true, and the failure settles on true, with failedChange also true because the server did not take the request.

The plain case matters more. The key is false, the user asks for true and the call fails. At present the result is Loaded(false) and no trace. Afterwards the switch shows the same false, but failedChange holds true. Dismissing sets it to null and leaves the switch alone. Retrying, with notifications allowed, sets it to null, locks the switch on true and sends again; success then settles on true.

The listener also has to deal with a failure that has been overtaken. If turning notifications on failed and the key later becomes true by another route, offering to retry makes no sense, so a key value equal to the failed one clears it. A key value that differs leaves it standing. The part of the listener that reacts to a false value and resets reminder_notification still runs whenever the key turns false, including during a request, because only the display is held back.

The failed change lives in memory only. Persisting it would mean a new stored key and the question of when it grows stale, and an error from an earlier visit is of little use on the next one. Property order deserves care: settledValue and pendingValue must be initialised before _uiState, because its initial value calls currentUiState, and the comment on settledValue says so. The access to these plain fields is safe as long as everything runs on the main thread, which is where viewModelScope and preference listeners normally deliver.

A test should pin down the failure path first: after a rejected request for true from false, the switch is unchecked, failedChange is true, and the dismissFailedChange callback from uiState sets it to null. It should then hold a request open, write the key, and check that isEnabled stays false until the answer arrives, and that a second toggle in that window causes no second updateSettings call. A retry with notifications blocked should keep the failure, and a rejected request for the value already in force should leave the switch where it was.

@@ -37,20 +37,29 @@
 ) : ViewModel(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Both the loaded value and the checked flag come from the same stored key, which defaults to
-     * false when absent.
-     */
+     * The last value known to be in force. It starts from the stored key, which defaults to false
+     * when absent, and follows successful updates and later writes to that key. It is declared
+     * before _uiState because the first state is built from it.
+     */
+    private var settledValue: Boolean = sharedPreferences.getBoolean(
+        NotificationsSettingsTypes.TIMEAVTALER_UNGDOM.toString(), false)
+
+    /**
+     * The value being sent to the server, or null when no request is running.
+     */
+    private var pendingValue: Boolean? = null
+
+    private val _failedChange: MutableState<Boolean?> = mutableStateOf(null)
+
+    /**
+     * The value asked for in the last change that the server did not accept, or null when there is
+     * no such change. Note that false means a failed attempt to turn notifications off. It stays
+     * until it is dismissed, replaced by a new request, or the stored key gets the same value.
+     */
+    val failedChange: State<Boolean?> = _failedChange
+
     private val _uiState: MutableState<NotificationsSettingsSetupUIState> =
-        mutableStateOf(
-            createUiState(
-                ComponentState.Loaded(
-                    sharedPreferences.getBoolean(
-                        NotificationsSettingsTypes.TIMEAVTALER_UNGDOM.toString(), false)
-                ),
-                sharedPreferences.getBoolean(
-                    NotificationsSettingsTypes.TIMEAVTALER_UNGDOM.toString(), false)
-            )
-        )
+        mutableStateOf(currentUiState())
 
     /**
      * The cast returns the same object, so every later assignment to _uiState.value reaches
@@ -77,12 +86,66 @@
         // state is left unchanged.
         if (notificationManager.areNotificationsEnabled().not()) {
             sendToAppSettings(context)
+        } else if (pendingValue == null) {
+            // Only one request runs at a time. The switch is locked while a change is on its way,
+            // so a second change arriving here is ignored and does not race the first.
+            submitChange(isEnabled)
+        }
+    }
+
+    /**
+     * Ask for the last failed change again. It takes the same route as a toggle, so when
+     * notifications are blocked at system level the app settings open and the failed change is
+     * kept for another try. Does nothing when no change has failed.
+     *
+     * @param context Context
+     */
+    fun retryFailedChange(context: Context) {
+        val requestedValue = _failedChange.value ?: return
+        toggleNotifications(requestedValue, context)
+    }
+
+    /**
+     * Forget the last failed change. The switch keeps the value it shows.
+     */
+    fun dismissFailedChange() {
+        _failedChange.value = null
+    }
+
+    /**
+     * Lock the switch on the requested value and start sending it. An earlier failed change is
+     * forgotten here, since the new request takes its place.
+     */
+    private fun submitChange(requestedValue: Boolean) {
+        pendingValue = requestedValue
+        dismissFailedChange()
+        _uiState.value = currentUiState()
+        // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared
+        // before it finishes.
+        viewModelScope.launch {
+            sendUpdatedNotificationSettings(requestedValue)
+        }
+    }
+
+    /**
+     * End the running request and show the given value as the one in force.
+     */
+    private fun settleChange(value: Boolean) {
+        pendingValue = null
+        settledValue = value
+        _uiState.value = currentUiState()
+    }
+
+    /**
+     * While a request runs, the state is Loading and already shows the requested value. Otherwise
+     * both the loaded value and the checked flag are the value in force.
+     */
+    private fun currentUiState(): NotificationsSettingsSetupUIState {
+        val requestedValue = pendingValue
+        return if (requestedValue != null) {
+            createUiState(ComponentState.Loading, requestedValue)
         } else {
-            // The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared
-            // before it finishes.
-            viewModelScope.launch {
-                sendUpdatedNotificationSettings(isEnabled)
-            }
+            createUiState(ComponentState.Loaded(settledValue), settledValue)
         }
     }
 
@@ -92,15 +155,12 @@
             NotificationsSettingsTypes.TIMEAVTALER_UNGDOM.toString() to isEnabledNotifications,
             NotificationsSettingsTypes.INFORMASJONSMELDING_UNGDOM.toString() to isEnabledNotifications
         )
-        // Loading makes createUiState return isEnabled false, so the switch is locked while
-        // notificationsChecked already shows the requested value.
-        _uiState.value = createUiState(ComponentState.Loading, isEnabledNotifications)
         val token = authContract.getAccessToken()
         // Only the Success and Failure results change state. The result of the when expression
         // itself is not used.
         when (notificationsContract.updateSettings(token, payload)) {
             is no.dorbedex.direktoratetforehelse.data.repository.core.Success -> {
-                _uiState.value = createUiState(ComponentState.Loaded(isEnabledNotifications), isEnabledNotifications)
+                settleChange(isEnabledNotifications)
                 // Enabling clears reminder_notification; onSharedPreferenceChanged sets it back to
                 // true when the stored key turns false.
                 if (isEnabledNotifications) {
@@ -137,9 +197,10 @@
                 }
             }
             is no.dorbedex.direktoratetforehelse.data.repository.core.Failure -> {
-                // Failure shows the opposite of the request as the current value. For example, a
-                // failed request to enable leaves the switch unchecked.
-                _uiState.value = createUiState(ComponentState.Loaded(!isEnabledNotifications), !isEnabledNotifications)
+                // Failure keeps the request so that it can be retried or dismissed, and goes back
+                // to the value in force, which may have changed while the request was running.
+                _failedChange.value = isEnabledNotifications
+                settleChange(settledValue)
             }
         }
     }
@@ -161,7 +222,13 @@
                 NotificationsSettingsTypes.TIMEAVTALER_UNGDOM.toString(),
                 false
             )
-            _uiState.value = createUiState(ComponentState.Loaded(isEnabledNotifications), isEnabledNotifications)
+            settledValue = isEnabledNotifications
+            // There is nothing left to retry once the key holds the value that was asked for.
+            if (_failedChange.value == isEnabledNotifications) {
+                dismissFailedChange()
+            }
+            // If a request is running, the switch stays locked on the requested value.
+            _uiState.value = currentUiState()
             if (isEnabledNotifications.not()) {
                 // If push notifications have been turned off, reset the reminder notification flag to true
                 this.sharedPreferences.edit()
@@ -178,7 +245,7 @@
      * isEnabled controls whether the switch can be used, and notificationsChecked controls whether
      * it is on. With a PIN key and Loaded(true), isEnabled is true. While Loading, or without a
      * PIN key, it is false. onChange routes back to toggleNotifications, and dismissFailedChange
-     * does nothing.
+     * clears failedChange without touching the switch.
      */
     fun createUiState(state: ComponentState<Boolean>, isEnabled: Boolean): NotificationsSettingsSetupUIState {
         val forceNotificationsCheck = if (authStore.hasKey(SimplifiedLogin.Pin) && state !is ComponentState.Loading) {
@@ -191,7 +258,7 @@
             uploadingNotificationSettings = state,
             onChange = { newValue, context -> toggleNotifications(newValue, context) },
             notificationsChecked = isEnabled,
-            dismissFailedChange = {}
+            dismissFailedChange = { dismissFailedChange() }
         )
     }
 }
